The idea cloud can only be reordered alphabetically or interleaved by position. Neither order uses the weights the cloud computes from each element's document and occurrence figures. Pages that want the most prominent ideas listed first, or the classic layout with the heaviest word in the middle and lighter words tapering off to both sides, have nothing to ask for. Once the cloud is built, it keeps no weight of its own to order by.

The cloud should offer an ordering by prominence (heaviest first, ties alphabetical) and a centred layout built on it. Both must keep working after scaling and after the other reorderings.

The constructor takes up to numDroplets elements. For each one it computes a raw weight as the square root of getPDocs times getPOccs, tracks the smallest and biggest, and wraps the words and weight in a QSIdeasDroplet. After the loop, scaleDroplets asks every droplet to rescale itself between those bounds. The only orderings on offer are sort, which compares getWords case-insensitively, and interleave, which picks every n-th droplet by position. Nothing orders by weight, and the cloud keeps no record of the weights it computed.

The natural orderings for a word cloud are by prominence. Either the heaviest idea goes first, or the heaviest sits in the centre and weights fall away towards both ends, so the big words end up in the middle of the rendered block. To offer either, the cloud needs a weight per droplet that it can compare.

For that weight I use the raw weight the constructor already computes. I am not relying on anything a droplet exposes after scale. QSIdeasDroplet is another class, and its scaled value is probably what the size lookup in that class reads. That lookup multiplies the weight by the number of sizes and takes the ceiling, so it cares about the 0..1 range, not about ordering. Rescaling between the smallest and largest weight is meant to keep the order anyway. Keeping the raw number in the cloud means ordering never depends on how scaling treats equal bounds or ties. I would rather not add an accessor to the droplet class for this.

So the cloud gains an IdentityHashMap from droplet to its raw weight as a Double, filled in the constructor next to droplets.add. I use identity rather than a HashMap because I do not know whether QSIdeasDroplet overrides equals. Two elements with the same words must stay two droplets with their own weights. The map holds references to the same objects the list holds. sort, interleave and the new orderings only move those references around, so the map stays valid after every reordering, including interleave's replacement of the list. A small private getRawWeight looks a droplet up and falls back to 0.0 if it is missing. That can only happen if a caller pushes its own objects into the live list that getDroplets returns. In that case the stranger sorts last instead of throwing a NullPointerException during the sort.

sortByWeight follows the style of sort: an anonymous raw Comparator passed to Collections.sort. It compares with Double.compare on the second droplet's weight against the first's, which puts the heaviest first. When the weights are equal it falls back to the same compareToIgnoreCase that sort uses, so ties give a stable, readable order instead of whatever the input order happened to be. The anonymous class calls the outer private helper directly, which Java allows.

centre first calls sortByWeight, then builds a new ArrayList from the sorted droplets. Droplets at even positions are appended at the end and those at odd positions are inserted at the front. The heaviest droplet lands at index size/2. The second heaviest sits just before it, the third just after, and so on outwards. Inserting at index 0 of an ArrayList costs linear time, but clouds are a few dozen droplets, and the code stays as plain as interleave. Like interleave, centre replaces the droplets field with the new list. A caller holding an earlier getDroplets result keeps the old list, exactly as with interleave today.

I considered making the constructor pick the heaviest numDroplets elements instead of the first ones. That would change which droplets existing callers get and the counts they rely on, so the selection stays as it is. I also considered a flag on sort. A separate method keeps sort's meaning untouched for callers that already use it.

Here is an example. Take five elements in input order. alpha has 4 and 9, giving weight 6. beta has 1 and 1, giving 1. gamma has 2 and 8, giving 4. delta has 3 and 3, giving 3. epsilon has 25 and 1, giving 5. Today sort yields alpha, beta, delta, epsilon, gamma, and interleave(2) on the input order yields alpha, gamma, epsilon, beta, delta. Neither puts weights in any order. With the new lines, sortByWeight yields alpha, epsilon, gamma, delta, beta, with weights 6, 5, 4, 3, 1. centre yields delta, epsilon, alpha, gamma, beta, with weights 3, 5, 6, 4, 1, so the peak sits at index 2 of five.

For four droplets with weights 4, 3, 2, 1, centre gives 1, 3, 4, 2, and the heaviest is again at index size/2, which is 2. An empty cloud (numDroplets 0 or no elements) leaves both new methods with an empty list and no work. A single droplet stays where it is. Equal weights across the whole cloud make sortByWeight a plain alphabetical sort, and centre then spreads that alphabetical run outwards from the middle.

Nothing that exists changes behaviour. The constructor still adds the same droplets in the same order and scales them the same way; it only records each weight as well. sort, interleave, getDroplets and the concept accessors are untouched. The comment at the top of the class names sort and interleave as the reorderings, so it has to mention the new ones and the retained raw weights.

A test should pin down the five-element example for both new methods and check that ties fall back to case-insensitive word order. It should also call interleave before sortByWeight to show the weights survive the list being replaced, and check that an empty cloud stays empty under both.

@@ -2,8 +2,9 @@
  * Builds a word cloud from the first numDroplets query-summary elements, or all of them if there
  * are fewer. Each element becomes a droplet whose raw weight is the geometric mean of its getPDocs
  * and getPOccs values. All weights are then rescaled into 0..1 between the smallest and largest
- * seen. sort and interleave reorder the shared droplets list afterwards, and getDroplets returns
- * that live list.
+ * seen. sort, sortByWeight, interleave and centre reorder the shared droplets list afterwards, and
+ * getDroplets returns that live list. The raw weights are kept alongside, keyed by droplet, so the
+ * weight orderings compare the unscaled values and still work after any other reordering.
  */
 package com.torbetia.webapps.utils.querysummary.cloud;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class QSIdeasCloud {
@@ -20,6 +22,10 @@
 			"large", "verylarge" };
 
 	private ArrayList droplets = new ArrayList();
+
+	// Raw (unscaled) weight of each droplet, keyed by identity so that droplets
+	// with the same words stay apart and reordering the list never loses them.
+	private IdentityHashMap rawWeights = new IdentityHashMap();
 
 	private String concept = null;
 
@@ -39,7 +45,9 @@
 			if (weight < smallestWeight) {
 				smallestWeight = weight;
 			}
-			droplets.add(new QSIdeasDroplet(words, weight));
+			QSIdeasDroplet droplet = new QSIdeasDroplet(words, weight);
+			droplets.add(droplet);
+			rawWeights.put(droplet, Double.valueOf(weight));
 		}
 		// With no elements the list is empty, so the unchanged MAX_VALUE bound is never used.
 		scaleDroplets(smallestWeight, biggestWeight);
@@ -65,6 +73,29 @@
 		});
 	}
 
+	public void sortByWeight() {
+		// sort heaviest first; equal weights fall back to alphabetical order, ignoring case
+		Collections.sort(droplets, new Comparator() {
+
+			public int compare(Object first, Object second) {
+				int byWeight = Double.compare(getRawWeight(second),
+						getRawWeight(first));
+				if (byWeight != 0) {
+					return byWeight;
+				}
+				QSIdeasDroplet d1 = (QSIdeasDroplet) first;
+				QSIdeasDroplet d2 = (QSIdeasDroplet) second;
+				return d1.getWords().compareToIgnoreCase(d2.getWords());
+			}
+		});
+	}
+
+	private double getRawWeight(Object droplet) {
+		Double weight = (Double) rawWeights.get(droplet);
+		// A droplet the cloud did not build has no weight and sorts last.
+		return weight == null ? 0.0 : weight.doubleValue();
+	}
+
 	/**
 	 * Takes every interleaveFactor-th droplet from offset 0, then from 1, and so on: factor 2
 	 * turns [a,b,c,d,e] into [a,c,e,b,d]. A factor of zero or less leaves the list empty.
@@ -85,6 +116,23 @@
 		droplets = newDroplets;
 	}
 
+	/**
+	 * Puts the heaviest droplet in the middle and the lighter ones alternately before and after
+	 * it, so weights fall off towards both ends: weights 6,5,4,3,1 become 3,5,6,4,1.
+	 */
+	public void centre() {
+		sortByWeight();
+		ArrayList newDroplets = new ArrayList();
+		for (int i = 0; i < droplets.size(); i++) {
+			if (i % 2 == 0) {
+				newDroplets.add(droplets.get(i));
+			} else {
+				newDroplets.add(0, droplets.get(i));
+			}
+		}
+		droplets = newDroplets;
+	}
+
 	public ArrayList getDroplets() {
 		return droplets;
 	}
